Several tests repeat the same four-call sequence to set a view's unit id, ad size and the recording listener and then start a load. It appears in the native express test, in the loop over disabled views and again when the native view is re-enabled. The tests should share one way of configuring and loading a view, so a new test, or a change to the setup, touches only one spot.

The tests drive the ad views through the same routine each time: setAdUnitId, setAdSize, setAdListener(listener) and loadAd(new AdRequest()), in that order. The native express test spells it out once for "unit-2" at 280x132. The disabled test spells it out inside the loop over the BaseAdView array. It spells it out again for nativeView after DexBridge is switched back on. The only differences are the unit id and the size. Because of the copies, the scenario each test actually checks is buried under boilerplate. They could also drift apart, for example if one copy forgot the listener and its test quietly asserted against an empty calls list.

I want one private helper, load(BaseAdView view, String unitId, AdSize size), that makes those four calls in the same order and leaves idling to the caller. It can't be static because it uses the listener field. It takes BaseAdView because the disabled loop already calls all four methods through that type, and AdView and NativeExpressAdView both fit it. Leaving idle() out of the helper matters. The disabled loop asserts isLoading() straight after the load without idling. The re-enable section also queues a load before it idles, with publisherView.setAdUnitId still to run in between.

I leave the first AdView test alone. It reads each setting back through getAdUnitId, getAdSize and getAdListener between setting and loading, and it checks that isLoading is true before idling. Folding its setup into the helper would either drop those checks or move them after the load. Either way the test would check less precisely what it checks now. The publisher test is also out of scope: it uses setAdSizes and PublisherAdRequest, so the helper's shape doesn't fit it.

Nothing observable changes, because every test makes the same calls in the same order. In the native test, load(view, "unit-2", new AdSize(280, 132)) followed by idle() still records ["loaded"], and the child still reads "native express ad unit-2 280x132". In the disabled loop, load(view, "unit", new AdSize(320, 50)) still leaves isLoading false and getAdUnitId returning "". The comment above the loop stays true, since the setters are still called, just through the helper. After re-enabling, load(nativeView, "unit", new AdSize(320, 50)) still queues the single load whose description is checked as "native express ad unit 320x50".

The helper needs a short doc comment saying that it attaches the recording listener and doesn't drain the looper. Otherwise a later reader might expect callbacks to have arrived as soon as it returns. No imports change: AdRequest and AdSize are already used, and BaseAdView lives in the same package.

@@ -83,6 +83,17 @@
 	private static String measured(View view, int width, int height) {
 		view.measure(spec(width), spec(height));
 		return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+	}
+
+	/**
+	 * Gives the view the unit id, the size and the recording listener, then starts a load with a
+	 * plain AdRequest; callers idle the looper themselves when they want the load to finish.
+	 */
+	private void load(BaseAdView view, String unitId, AdSize size) {
+		view.setAdUnitId(unitId);
+		view.setAdSize(size);
+		view.setAdListener(listener);
+		view.loadAd(new AdRequest());
 	}
 
 	@Test
@@ -132,10 +143,7 @@
 	@Test
 	public void nativeExpressAdViewTellsTheDelegateItsKind() {
 		NativeExpressAdView view = new NativeExpressAdView(activity);
-		view.setAdUnitId("unit-2");
-		view.setAdSize(new AdSize(280, 132));
-		view.setAdListener(listener);
-		view.loadAd(new AdRequest());
+		load(view, "unit-2", new AdSize(280, 132));
 		idle();
 		assertEquals(Collections.singletonList("loaded"), calls);
 		assertEquals("native express ad unit-2 280x132", view.getChildAt(0).getContentDescription());
@@ -184,10 +192,7 @@
 		// While disabled the setters have no effect: the unit id reads back as "" and the size as
 		// null, and pause, resume and destroy must not throw.
 		for (BaseAdView view : new BaseAdView[] {adView, nativeView}) {
-			view.setAdUnitId("unit");
-			view.setAdSize(new AdSize(320, 50));
-			view.setAdListener(listener);
-			view.loadAd(new AdRequest());
+			load(view, "unit", new AdSize(320, 50));
 			assertFalse(view.isLoading());
 			assertEquals("", view.getAdUnitId());
 			assertNull(view.getAdSize());
@@ -214,10 +219,7 @@
 		// Views made while disabled are not replaced: the same nativeView and publisherView accept
 		// settings and load normally once re-enabled.
 		DexBridge.setDisabledSdks(Collections.<String>emptySet());
-		nativeView.setAdUnitId("unit");
-		nativeView.setAdSize(new AdSize(320, 50));
-		nativeView.setAdListener(listener);
-		nativeView.loadAd(new AdRequest());
+		load(nativeView, "unit", new AdSize(320, 50));
 		publisherView.setAdUnitId("unit");
 		assertEquals("unit", publisherView.getAdUnitId());
 		idle();
